The measuring tests check that a reading reaches the page of the person it was taken for. They never check that it stays off every other person's page. A reading filed under the patient as well as, or instead of, the chosen contact would still pass. Nothing covers a weight for a chosen contact, or switching from the patient to a contact partway through one visit. The tests should pin down that each reading is stored only for the person named on screen when it is saved, across several saves and a change of person.

Today each test opens the record for patient 2001 and taps the detect button. It follows the started CentreDetectionActivity, types a reading and saves. It then reads the server's peekList page for one sync id and asserts that the reading appears there. `readingIsUploadedForThePatient` looks only at the 2001 page. `chosenContactIsMeasured` looks only at the 2003 page. Neither looks at the other page. A fault that wrote the contact's reading under both sync ids would therefore go unnoticed. So would a screen that quietly fell back to the patient's sync id for the second save after a person change. These are the misfilings that matter most in a medical record, and the suite is blind to them.

The second gap is about state that outlives a save. After an upload the screen clears its fields. That is asserted for the patient case through `et_detect_sbp` becoming empty. Whether the chosen person survives that reset is never checked. `chosenContactIsMeasured` asserts the name 陈志强 once, right after picking from the chooser, and stops after a single blood pressure. If the reset also put the person back to the record's patient, no current test would notice. The contact case also never saves a weight, even though the weight path is exercised for the patient.

The third gap is the order of events. Nothing measures the patient first and then switches to a contact within the same screen. In that order a stale person id is most likely to leak in one direction or the other.

I will sharpen the existing cases and add one new case rather than loosen anything. In the first test, after the existing positive check on the 2001 page, I also read the 2003 page. I assert that it contains neither "135/85" nor "81.3 kg". In the second test, after the blood pressure upload, I assert that `tv_detect_name` still reads 陈志强. Then I save a weight of 76.4 through `rb_detect_weight` and `et_detect_weight`, the same way the first test does. The 2003 page must then contain both "128/82" and "体重</td><td>76.4 kg". The 2001 page must contain neither "128/82" nor "76.4 kg". The new test, `readingsFollowThePersonShownAtSave`, saves 142/91 for the patient, switches to the contact through the chooser and saves 119/77. Each page must then hold its own pair and not the other's.

Reading a page now happens in three tests and up to twice per test. The existing try-with-resources Scanner block would be repeated six times, so I pull it into a small `peek(int syncid)` helper. It keeps the same URL, the same UTF-8 charset and the same "\\A" delimiter. The comment that explains the delimiter moves with it. Opening the detection screen from the record is three identical lines in every test, and picking the contact is a dialog sequence needed twice, so both become helpers too. The chooser helper keeps every assertion the second test makes today. It waits for a count of 2 that includes 陈志强's entry, checks 张医生 is listed, clicks position 1 and asserts the name label. No existing check is dropped; each only moves into a shared place. One alternative is to inline the dialog steps again in the new test. That would copy the waitFor condition and the `performItemClick` arguments, and the two copies could drift apart. The helper keeps a single definition of "choose 陈志强".

The awaiting needs care. The first upload in a test can be detected through the "已上传" toast. Any later upload in the same test cannot, because the latest toast already matches. The existing weight step already handles this by waiting for its emptied field. I follow that pattern. The contact's weight waits for `et_detect_weight` to be "". The contact's blood pressure in the new test waits for `et_detect_sbp` to be "". That wait is sound because I set "119" in that field just before clicking save, so it only becomes empty again after this save is processed.

The absence checks must hold whatever the test order is and whether or not the server keeps data between tests. So every test uses its own values. The first test writes 135/85 and 81.3 to 2001. The second writes 128/82 and 76.4 to 2003. The new test writes 142/91 to 2001 and 119/77 to 2003. No test asserts that a page lacks a value that another test legitimately stores on that page. Each negative check is about the current test's own readings, so a shared server cannot cause a false failure.

Take one input under the present and new lines. The contact flow saves sbp "128" and dbp "82" while 陈志强 is shown. Suppose the app stored that under both sync ids. Today the test fetches only syncid=2003, finds "128/82" and passes. With the new lines the fetch of syncid=2001 also contains "128/82", so the assertFalse fails. Take a second input: the new test's switch. The screen saves 142/91 for 王建国, and the contact is chosen. The next save of 119/77 should land under 2003. If it landed under 2001 instead, 2001 would hold both pairs and 2003 neither. The positive check on 2003 and the negative check on 2001 would each catch it.

Besides the test bodies, two things need to change. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The file's opening comment describes exactly two tests, so it needs a sentence for the third test and a mention that other pages are checked to be free of the reading. Nothing else in the program calls into this test class, so the helpers can be private. The test method names stay as they are.

@@ -3,11 +3,14 @@
  * The first test saves a blood pressure and a weight for patient 2001, then reads the server's
  * measurement page for sync id 2001 to see both stored under their types. The second test picks
  * another person in the chooser dialog and finds the reading on that person's page, sync id 2003.
+ * The third test measures the patient first and then switches to that person within one visit.
+ * Each test also checks that its readings stay off the page of the person not being measured.
  * Success is seen through the upload toast and through fields emptied after saving.
  */
 package com.sellarel.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -35,9 +38,7 @@
 
     @Test
     public void readingIsUploadedForThePatient() throws Exception {
-        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
-        record.findViewById(R.id.btn_detect).performClick();
-        final CentreDetectionActivity detect = followStartedActivity(record, CentreDetectionActivity.class);
+        final CentreDetectionActivity detect = openDetection(2001, "王建国");
         // The screen names the person it measures; it starts on the patient the record was opened
         // for.
         assertTrue(texts(RecordPath.root(detect)).contains("王建国"));
@@ -56,20 +57,67 @@
         // toast text would already match from the blood pressure upload.
         waitFor(() -> "".equals(((EditText) detect.findViewById(R.id.et_detect_weight)).getText().toString()));
         // the readings are now the patient's measurements (the record's "测量记录" page), each by its type
-        try (Scanner page = new Scanner(new URL(server.baseUrl() + "/doctorApp/peekList?syncid=2001").openStream(), "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole stream as a single string.
-            String shown = page.useDelimiter("\\A").next();
-            // Blood pressure is shown as systolic/diastolic, so 135 and 85 appear as "135/85";
-            // weight appears in a table cell after its type name, with its unit.
-            assertTrue(shown.contains("135/85") && shown.contains("体重</td><td>81.3 kg"));
-        }
+        String shown = peek(2001);
+        // Blood pressure is shown as systolic/diastolic, so 135 and 85 appear as "135/85";
+        // weight appears in a table cell after its type name, with its unit.
+        assertTrue(shown.contains("135/85") && shown.contains("体重</td><td>81.3 kg"));
+        // and they are the patient's only: the contact's page holds neither
+        String other = peek(2003);
+        assertFalse(other.contains("135/85") || other.contains("81.3 kg"));
     }
 
     @Test
     public void chosenContactIsMeasured() throws Exception {
-        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
+        final CentreDetectionActivity detect = openDetection(2001, "王建国");
+        chooseContact(detect);
+        ((EditText) detect.findViewById(R.id.et_detect_sbp)).setText("128");
+        ((EditText) detect.findViewById(R.id.et_detect_dbp)).setText("82");
+        detect.findViewById(R.id.btn_detect_save).performClick();
+        waitFor(() -> "已上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the chosen person stays chosen after an upload, so a weight goes to the contact as well
+        assertEquals("陈志强", ((TextView) detect.findViewById(R.id.tv_detect_name)).getText().toString());
+        detect.findViewById(R.id.rb_detect_weight).performClick();
+        ((EditText) detect.findViewById(R.id.et_detect_weight)).setText("76.4");
+        detect.findViewById(R.id.btn_detect_save).performClick();
+        waitFor(() -> "".equals(((EditText) detect.findViewById(R.id.et_detect_weight)).getText().toString()));
+        String contactPage = peek(2003);
+        assertTrue(contactPage.contains("128/82") && contactPage.contains("体重</td><td>76.4 kg"));
+        // nothing measured for the contact lands on the patient's page
+        String patientPage = peek(2001);
+        assertFalse(patientPage.contains("128/82") || patientPage.contains("76.4 kg"));
+    }
+
+    @Test
+    public void readingsFollowThePersonShownAtSave() throws Exception {
+        final CentreDetectionActivity detect = openDetection(2001, "王建国");
+        ((EditText) detect.findViewById(R.id.et_detect_sbp)).setText("142");
+        ((EditText) detect.findViewById(R.id.et_detect_dbp)).setText("91");
+        detect.findViewById(R.id.btn_detect_save).performClick();
+        waitFor(() -> "已上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // switching to the contact afterwards must neither move the saved reading nor file the
+        // next one under the patient
+        chooseContact(detect);
+        ((EditText) detect.findViewById(R.id.et_detect_sbp)).setText("119");
+        ((EditText) detect.findViewById(R.id.et_detect_dbp)).setText("77");
+        detect.findViewById(R.id.btn_detect_save).performClick();
+        // The toast already matches from the first upload, so the emptied field is awaited instead.
+        waitFor(() -> "".equals(((EditText) detect.findViewById(R.id.et_detect_sbp)).getText().toString()));
+        String patientPage = peek(2001);
+        String contactPage = peek(2003);
+        assertTrue(patientPage.contains("142/91") && contactPage.contains("119/77"));
+        assertFalse(patientPage.contains("119/77"));
+        assertFalse(contactPage.contains("142/91"));
+    }
+
+    /** Opens the patient's record and follows its detect button to the measuring screen. */
+    private CentreDetectionActivity openDetection(int patientId, String patientName) throws Exception {
+        PatientDataActivity record = RecordPath.openPatient(patientId, patientName);
         record.findViewById(R.id.btn_detect).performClick();
-        final CentreDetectionActivity detect = followStartedActivity(record, CentreDetectionActivity.class);
+        return followStartedActivity(record, CentreDetectionActivity.class);
+    }
+
+    /** Picks 陈志强 (2003) in the person chooser, checking the list and the shown name. */
+    private void chooseContact(CentreDetectionActivity detect) throws Exception {
         detect.findViewById(R.id.ll_detect_person).performClick();
         final ListView persons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // me, then the contacts who allow me to measure them: 陈志强 (2003) only
@@ -79,12 +127,13 @@
         // contact, not the doctor.
         persons.performItemClick(persons.getChildAt(1), 1, persons.getAdapter().getItemId(1));
         assertEquals("陈志强", ((TextView) detect.findViewById(R.id.tv_detect_name)).getText().toString());
-        ((EditText) detect.findViewById(R.id.et_detect_sbp)).setText("128");
-        ((EditText) detect.findViewById(R.id.et_detect_dbp)).setText("82");
-        detect.findViewById(R.id.btn_detect_save).performClick();
-        waitFor(() -> "已上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        try (Scanner page = new Scanner(new URL(server.baseUrl() + "/doctorApp/peekList?syncid=2003").openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("128/82"));
+    }
+
+    /** The server's measurement page (the record's "测量记录" page) for the given sync id. */
+    private String peek(int syncid) throws Exception {
+        try (Scanner page = new Scanner(new URL(server.baseUrl() + "/doctorApp/peekList?syncid=" + syncid).openStream(), "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole stream as a single string.
+            return page.useDelimiter("\\A").next();
         }
     }
 }
